The reporter decides on its own whether to send an event: only the device's user-experience setting counts, and that decision is buried inside the send path. Two things are missing. An app that has its own consent screen cannot stop reporting when the user declines. A caller cannot ask beforehand whether an event would be sent, so it builds event data that may just be dropped. The app should be able to switch reporting off and back on at runtime, and that choice should win over the device setting. Callers should be able to query the same decision that sending uses. Existing construction and sending must behave as today.

Today onEvent does three things in one method. It drops the event when no analytics instance was built. It then works out a local `enabled` flag from the oobe checker. If that flag holds, it forwards the metadata code, the event id and the `BaseReportEvent` data to the instance. The flag follows the device only. When `oobeCheckEnabled` is false, or the manufacturer is not HUAWEI, reporting is on. On HUAWEI it depends on the China ROM detection, and then on either the secure setting or the static `analyticsState`. Nothing the host app knows takes part.

That leaves two gaps. First, there is no input for the app's own choice. An app that shows its own consent prompt has no way to say "do not report", so events keep flowing on every non-HUAWEI device and on every device where the check is off. Second, the decision sits in a local variable inside onEvent. The only way to learn its result is to send an event and read the log. The reporter is reachable as a static field, so callers could ask first, but there is nothing to ask.

I want one public query that answers "would an event be reported now". onEvent should gate on that query, so the two can never disagree. I also want an app-level switch that the query checks before anything on the device. If the app says no, the device setting does not matter. If the app says yes, or never says anything, the result is exactly what it is today.

For the query I keep the detection block where it already is in the file and split the method around it. onEvent keeps its header and the null-instance check. Right after that it calls `isUserExperienceEnabled(context)`, logs the same "onEvent isEnabledUserExperience is false" text when the answer is no, and then runs the unchanged try/catch. The try/catch moves up into onEvent. The method then closes, and `isUserExperienceEnabled` opens just above the existing `SystemPropertyReader checker = oobeChecker;` line. At the bottom, the old `if (!enabled)` gate and the send block give way to `return enabled;`. The detection code itself is not touched. I chose this over rewriting the HUAWEI branch into smaller helpers because the China ROM order and the static `analyticsState` handling are subtle. Leaving those lines as they are keeps their behaviour certain.

The app switch is a `reportingAllowed` field. It defaults to true, so a reporter built with the existing three-argument constructor behaves as before. I make it volatile. The setter will likely be called from a UI thread after a consent dialog, while events are sent from wherever `HaEventReporter` runs. A plain read could otherwise see a stale value.

I considered a nullable Boolean that could also force reporting on, which would override a device that says no. I reject it. The device's user-experience setting is the user's own answer on HUAWEI devices, and an app should be able to narrow that answer, never widen it. A plain boolean that can only switch reporting off captures that.

The query checks the switch first, logs "report is turned off by the app" and returns false. It returns before the checker runs, so no system property is read and the secure setting is not queried while the app has reporting off. One consequence is that `analyticsState` is not refreshed during that time. That is fine, because the non-China path re-reads the setting each time it runs.

The setter `setReportingAllowed` stores the value and logs it through the credential logger, like every other message in the class except the send failure. A getter `isReportingAllowed` returns the stored value, so the app can restore its UI state. I also add a four-argument constructor that takes the initial choice. It delegates to the existing constructor, so the empty-URL `ParamException` and the instance building stay exactly the same, and then it calls the setter. The existing constructor keeps its signature. The call in `HaEventReporter` that builds `haReporter` with three arguments still compiles and still gets a reporter with reporting allowed.

Calling the query has the same side effect that onEvent already has. On a HUAWEI device outside China it reads `hw_app_analytics_state` and writes the static `SystemPropertyReader.analyticsState`. A caller that asks first and then sends will read the setting twice. The second read sees the same or a newer value, so nothing breaks. I note this in the comment so nobody mistakes the query for a pure function.

The query deliberately does not look at `instance`. onEvent still checks for a null instance first, so the null-instance log and early return come before the gate, as they do now. I state in the method's comment that the answer covers the reporting decision, not whether an instance exists. I also correct two comments that would otherwise become false. One is the class header, which says onEvent decides by itself. The other is the comment above the HUAWEI branch, which now holds only once the app allows reporting.

Two examples. On a non-HUAWEI phone with the oobe check on, the present code logs "not huawei device, report is on" and sends. With the new code and the switch left at its default, the same log appears and the event is sent. After `setReportingAllowed(false)`, the query logs "report is turned off by the app" and returns false. onEvent then logs "onEvent isEnabledUserExperience is false" and returns without touching the instance.

Second, take a HUAWEI device whose `ro.product.locale.region` is "cn" and whose static `analyticsState` is nonzero. The present code sets `enabled` to true and sends. With the switch at its default, the query returns true and the send happens as before. With the switch off, it returns false before reading the region property.

A test should pin down four things. With the default switch, onEvent and `isUserExperienceEnabled` agree with the old behaviour on the non-HUAWEI path and the check-off path. After switching off, the instance's onEvent is never called. Switching back on restores sending. The four-argument constructor with false yields a reporter whose `isReportingAllowed` is false and whose first event is dropped. It is also worth checking that the four-argument constructor still throws `ParamException` for an empty URL, since it delegates to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Sends report events to an analytics instance built for a collect URL. The constructor rejects an
- * empty URL, logs it, creates the property reader and builds the instance. onEvent then decides
- * whether user-experience reporting is on and, if so, forwards the event's category code, id and
- * data. Send failures are logged rather than thrown. SystemPropertyReader.analyticsState is
+ * empty URL, logs it, creates the property reader and builds the instance. onEvent then asks
+ * isUserExperienceEnabled whether reporting is on and, if so, forwards the event's category code,
+ * id and data. The app can turn reporting off with setReportingAllowed, which takes precedence
+ * over the device setting; callers may also ask isUserExperienceEnabled themselves before building
+ * an event. Send failures are logged rather than thrown. SystemPropertyReader.analyticsState is
  * static, so a value read from secure settings is shared by every reporter.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public final LogSink logger;
     public HiAnalyticsInstance instance;
     public final SystemPropertyReader oobeChecker;
+    // Set by the app; when false no event is reported, whatever the device setting says.
+    private volatile boolean reportingAllowed = true;
 
     public HiAnalyticsReporter(Context context, String reportUrl, LogSink logger)
         throws ParamException {
@@ -38,6 +42,14 @@
         init(reportUrl, context);
     }
 
+    public HiAnalyticsReporter(Context context, String reportUrl, LogSink logger, boolean reportingAllowed)
+        throws ParamException {
+        // Builds the reporter exactly as the three-argument constructor does, then applies the
+        // app's initial reporting choice.
+        this(context, reportUrl, logger);
+        setReportingAllowed(reportingAllowed);
+    }
+
     public final void onEvent(Context context, ReportEvent logEntry, EventCategory metadata) {
         // Without a built instance the event is dropped after logging.
         if (null == instance) {
@@ -45,11 +57,42 @@
             return;
         }
 
+        if (!isUserExperienceEnabled(context)) {
+            ((Loggers.CredentialLogger) logger).log("onEvent isEnabledUserExperience is false");
+            return;
+        }
+        try {
+            // The event must be a BaseReportEvent, because its data field is read through that
+            // cast.
+            instance.onEvent(metadata.getCode(), logEntry.getEventId(), ((BaseReportEvent) logEntry).data);
+            ((Loggers.CredentialLogger) logger).log("onEvent success");
+        } catch (Exception e) {
+            StringBuilder sb = AppUtils2.createBuilder("onEvent fail : ");
+            String message = SharedUtils.appendExceptionMessage(e, sb);
+            String tag = ((Loggers.CredentialLogger) logger).tag;
+            Object[] args = new Object[0];
+            LogPrinter printer = LogFacade.printer;
+            // With no printer installed, the failure goes unlogged.
+            if (printer != null) {
+                printer.log(LogFacade.formatTag(tag), LogFacade.formatMessage(message, args));
+            }
+        }
+    }
+
+    // Returns whether an event passed to onEvent now would be reported. It does not consider
+    // whether the analytics instance was built. Like onEvent, it may read the secure setting and
+    // update the static SystemPropertyReader.analyticsState.
+    public final boolean isUserExperienceEnabled(Context context) {
+        // The app's choice comes first; while it is off the device is not consulted at all.
+        if (!reportingAllowed) {
+            ((Loggers.CredentialLogger) logger).log("report is turned off by the app");
+            return false;
+        }
         // Reporting is allowed unless the device's user-experience setting turns it off.
         SystemPropertyReader checker = oobeChecker;
         boolean enabled;
-        // Reporting is on when the check is disabled or the manufacturer is not HUAWEI; on HUAWEI
-        // devices a null context leaves it off.
+        // Once the app allows it, reporting is on when the check is disabled or the manufacturer is
+        // not HUAWEI; on HUAWEI devices a null context leaves it off.
         if (!checker.oobeCheckEnabled) {
             ((Loggers.CredentialLogger) checker.logger).log("oobe check is off, report is on");
             enabled = true;
@@ -101,26 +144,18 @@
             enabled = true;
         }
 
-        if (!enabled) {
-            ((Loggers.CredentialLogger) logger).log("onEvent isEnabledUserExperience is false");
-            return;
-        }
-        try {
-            // The event must be a BaseReportEvent, because its data field is read through that
-            // cast.
-            instance.onEvent(metadata.getCode(), logEntry.getEventId(), ((BaseReportEvent) logEntry).data);
-            ((Loggers.CredentialLogger) logger).log("onEvent success");
-        } catch (Exception e) {
-            StringBuilder sb = AppUtils2.createBuilder("onEvent fail : ");
-            String message = SharedUtils.appendExceptionMessage(e, sb);
-            String tag = ((Loggers.CredentialLogger) logger).tag;
-            Object[] args = new Object[0];
-            LogPrinter printer = LogFacade.printer;
-            // With no printer installed, the failure goes unlogged.
-            if (printer != null) {
-                printer.log(LogFacade.formatTag(tag), LogFacade.formatMessage(message, args));
-            }
-        }
+        return enabled;
+    }
+
+    // Lets the app turn reporting off (for example when the user declines in-app consent) or back
+    // on. While it is off, onEvent drops every event and isUserExperienceEnabled returns false.
+    public final void setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+        ((Loggers.CredentialLogger) logger).log("report allowed by app is " + allowed);
+    }
+
+    public final boolean isReportingAllowed() {
+        return reportingAllowed;
     }
 
     public final void init(String reportUrl, Context context) {
